The DICOMDIR browsing test builds its sample media with dcmmkdir but handles that run carelessly. Nobody reads what the tool prints, so a talkative run can block until the wait expires. Its exit status is ignored, a run that hangs is left behind, and the failure says nothing about the cause. We want a stuck or failed dcmmkdir run to fail the test at that step, with the tool's own output in the message, and no process left over afterwards. Cover the failing case with a test too, so that a broken setup is not mistaken for an Importer fault.

The test prepares a folder with two DICOM files and starts dcmmkdir in it with `-I` and `+r`. It merges the error stream into the standard output, waits up to 30 seconds, asserts that the wait returned true, and then asserts that a DICOMDIR file is there. The merged output goes to a pipe that the test never reads. That is the first fault: once the pipe's buffer is full, the tool blocks on its next write and cannot finish, however sound its work is.

The second fault is what the assertion looks at. `waitFor` with a time limit only says whether the process ended, not how. Suppose dcmmkdir rejects its input, prints one error line and exits with 1. Today `waitFor` gives true, the first assertion passes, and the next one fails on the missing DICOMDIR without any message. If a file had been written before the error, both assertions would pass and the trouble would surface later, looking like a fault of the Importer. With the exit value checked, the same run stops at once with "dcmmkdir failed: " followed by the printed line.

The stuck run is the other example. After 30 seconds `waitFor` returns false, and today `assertTrue(false)` throws a bare error while the child process keeps running in the test's folder. I want that case to read "dcmmkdir still runs: " plus whatever was printed so far, and the process to be killed. Doing the kill in a `finally` block also covers an interrupted wait, for instance when JUnit's own timeout strikes. For a process that has already ended, the forced destroy has nothing left to do, so the good path needs no special case.

For the output I can either drain the pipe or send it to a file. Reading the stream to its end before waiting would defeat the time limit, because the read itself blocks as long as a hung tool keeps the stream open; doing it properly takes a second thread. Discarding the output would cure the blocking but lose the very text that explains a failure. `ProcessBuilder` can redirect to a file directly, which needs neither a thread nor a changed wait, and the text stays readable even while the tool still runs.

The place of that file matters. dcmmkdir works in the media folder, and `+r` probably makes it walk the folder recursively, so a log lying inside could be picked up as a candidate for the DICOMDIR. I put it beside the folder, in the parent directory, and name it after the folder so that two runs in different folders do not share a log. The media folder therefore holds just what it held before.

I keep the arguments, the merged streams and the 30 second limit as they are, and the check for the DICOMDIR file stays after the run, since a zero exit status alone does not prove that the file was written. The one thing that becomes stricter is that a nonzero exit now fails the test. That is intended: a tool that reports failure has not prepared the media the test relies on.

The failing path deserves its own case, because otherwise it would only be exercised when something is already broken. An unknown option such as `--no-such-option` is a simple way to get a refusal; I expect dcmmkdir to name the option in its error text and exit nonzero. The test catches the assertion error and requires the option's name in the message. For this to prove anything, the message must carry only the tool's name, not its full arguments; otherwise the option would appear there even if the output were lost.

The new case depends on the installed tool just as the existing one does, so it uses the same assumption and is skipped where dcmmkdir is missing. I do not add a case for the hang, since it would cost the full 30 seconds and need a program that stalls on purpose. The only further need is the import for reading the log back.

@@ -14,6 +14,7 @@
 import de.ixderex.dicom.tool.DicomUtils;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -59,6 +60,21 @@
 		}
 	}
 
+	/** runs a tool in the given directory; a run that hangs or fails is reported with what the tool has printed */
+	private static void runTool(File dir, String... command) throws Exception {
+		// a file, as a pipe nobody reads can block the tool; beside the directory, so that the tool does not scan it
+		File log = new File(dir.getParentFile(), dir.getName() + "-tool.log");
+		Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+		try {
+			boolean ended = p.waitFor(30, TimeUnit.SECONDS);
+			String output = new String(Files.readAllBytes(log.toPath()));
+			assertTrue(command[0] + " still runs: " + output, ended);
+			assertEquals(command[0] + " failed: " + output, 0, p.exitValue());
+		} finally {
+			p.destroyForcibly();
+		}
+	}
+
 	private static Object getField(String name) throws Exception {
 		java.lang.reflect.Field f = DiConvFrame.class.getDeclaredField(name);
 		f.setAccessible(true);
@@ -70,8 +86,7 @@
 		assumeTrue("dcmmkdir (Debian's dcmtk) is needed", have("dcmmkdir"));
 		File dir = new File(tmp, "cd");
 		TestDicom.files(dir, 2);
-		Process p = new ProcessBuilder("dcmmkdir", "-I", "+r").directory(dir).redirectErrorStream(true).start();
-		assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+		runTool(dir, "dcmmkdir", "-I", "+r");
 		assertTrue(new File(dir, "DICOMDIR").isFile());
 
 		approveWhenShown(frame.fcDicomDir, dir);
@@ -89,6 +104,22 @@
 		edt(() -> frame.actAddSelAll.actionPerformed(null));
 		assertEquals(2, list().size());
 		assertTrue(edt(() -> frame.actStore.isEnabled()));
+	}
+
+	@Test(timeout = 60000)
+	public void aFailedDcmmkdirRunIsReportedWithItsOutput() throws Exception {
+		assumeTrue("dcmmkdir (Debian's dcmtk) is needed", have("dcmmkdir"));
+		File dir = new File(tmp, "badrun");
+		TestDicom.files(dir, 1);
+		String message = null;
+		try {
+			runTool(dir, "dcmmkdir", "--no-such-option");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNotNull("the failed run went unnoticed", message);
+		// the message names only the tool itself, so the option can only come from the tool's output
+		assertTrue(message, message.contains("--no-such-option"));
 	}
 
 	@Test(timeout = 60000)
